In the displacement record list, a record whose status code is not one of the four the screen understands can show another record's status. The label and its colour stay as they were when the row last displayed something else, so an unfamiliar record may read as completed, in green, after scrolling. A user could take that as fact about their points. Such a record should instead carry its own neutral label, "未知" in grey, whatever the row showed before. The four known statuses must keep their present texts and colours.

The status part of the row is a switch on the record's status string. Each of the four cases, "0" to "3", writes a text and a colour to tv_type, and there is no default branch. The switch therefore only touches the label when it recognises the code. For anything else the method ends with tv_type exactly as it was on entry.

That would be harmless if every row view were new, but rows are recycled, as the comment above the switch itself says. A reused view still holds the text and colour written for the previous record. The result is worse than a missing label, because what appears is a plausible status that belongs to another order, and it can change with the direction of scrolling.

Take a row that last showed a record with status "2". It reads 已完成 in #04be02. If it is then bound to a record with status "4", the present switch matches nothing and the row still says 已完成 in green. If the same view had last shown status "1", the same record would read 生效中 in #f59a23. With the new lines, status "4" gives 未知 in #666666 in both situations, because the outcome depends only on the code being bound.

The smallest repair is a default branch inside the existing switch, and it would cure the symptom. I prefer to separate choosing from applying: one private method returns the text for a code, another returns the colour, and onBind sets both without any condition. A method that returns a value has to return something on every path, so a future status cannot leave the view half updated. With the cases writing to the view directly, forgetting one of the two calls in a new case would compile and quietly bring part of this problem back.

For the wording I considered leaving the label blank and also printing the raw code. A blank would stop the false statement, but it looks like a rendering fault and gives the user nothing to ask about. A bare "4" means nothing to someone reading about their points. 未知 is short like the other labels and claims no more than the screen knows. Grey suits it, since processing and cancelled already use #666666, while orange and green each carry a specific meaning that an unknown status should not borrow.

The known codes must come out as they do today. "0" and "3" are both grey, so the colour method only needs cases for "1" and "2" and lets everything else fall to #666666. The text method keeps all four codes explicit. As a check, "3" gives 已取消 from its own case and grey from the colour fallback, which is the pair the present branch sets.

A null status is a different matter, and I leave it as it is. Switching on a null string throws a NullPointerException today, and it still will, now from the text method, before anything is written to tv_type. Whether a record may arrive without any status is a question about the data, and labelling it 未知 could hide a fault there. The comment about that exception stays true, so it moves along with the mapping it describes. The sentence about recycled rows keeping the old label becomes false and has to go, and the class description should mention the unknown case.

Nothing changes for the code that uses the adapter. DisplaceRecordActivity constructs it with a context, the record list and R.layout.item_displace_record, and neither the constructor nor the signature of onBind needs to move. The only visible difference is on rows with an unrecognised code. That includes a row view that has never shown a known status: today it keeps whatever text the layout gives tv_type, and from now on it reads 未知.

A test should bind one holder twice, first with a record of status "2" and then with one of status "4", and expect 未知 in grey after the second bind. Binding the same holder once more with "1" should give 生效中 in orange, which shows that the fallback does not stick either. Beyond that, each of the four known codes deserves a check of its text and colour together, because the two now come from separate methods and could drift apart. Since Color.parseColor and TextView belong to Android, such a test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per displacement record with these fields: the order number, the deposited point
  * type and amount, the point type and amount it was converted into, a title, the start and end
- * times, and a colored status label.
+ * times, and a colored status label. A status code that is not known here is labelled as unknown,
+ * in grey.
  */
 package com.zy.user.shop.ui.integral.adapter;
 
@@ -22,6 +23,36 @@
     public DisplaceRecordAdapter(Context context, List<DisplaceRecordInfoBean> list, int layoutRes) {
         super(context, list, layoutRes);
 
+    }
+
+    // Status codes map to labels as follows: "0" is processing, "1" is in effect, "2" is completed
+    // and "3" is cancelled. Any other code is labelled as unknown. A null status throws a
+    // NullPointerException, because a switch on a String dereferences it.
+    private String getStatusText(String status) {
+        switch (status) {
+            case "0":
+                return "处理中";
+            case "1":
+                return "生效中";
+            case "2":
+                return "已完成";
+            case "3":
+                return "已取消";
+            default:
+                return "未知";
+        }
+    }
+
+    // In effect is orange and completed is green. Processing, cancelled and unknown are grey.
+    private int getStatusColor(String status) {
+        switch (status) {
+            case "1":
+                return Color.parseColor("#f59a23");
+            case "2":
+                return Color.parseColor("#04be02");
+            default:
+                return Color.parseColor("#666666");
+        }
     }
 
     @Override
@@ -48,27 +79,9 @@
         tv_value3.setText(itemBean.getExchange_title());
         tv_value4.setText(itemBean.getCreated_at());
         tv_value5.setText(itemBean.getEnd_at());
-        // Status codes map as follows: "0" is processing in grey, "1" is in effect in orange, "2"
-        // is completed in green, and "3" is cancelled in grey. Any other code leaves tv_type
-        // untouched, so a recycled row keeps the previous record's label and color. A null status
-        // throws a NullPointerException, because a switch on a String dereferences it.
-        switch (itemBean.getStatus()) {
-            case "0":
-                tv_type.setText("处理中");
-                tv_type.setTextColor(Color.parseColor("#666666"));
-                break;
-            case "1":
-                tv_type.setText("生效中");
-                tv_type.setTextColor(Color.parseColor("#f59a23"));
-                break;
-            case "2":
-                tv_type.setText("已完成");
-                tv_type.setTextColor(Color.parseColor("#04be02"));
-                break;
-            case "3":
-                tv_type.setText("已取消");
-                tv_type.setTextColor(Color.parseColor("#666666"));
-                break;
-        }
+        // Label and color are both set on every bind, so a recycled row never keeps the status of
+        // the previous record.
+        tv_type.setText(getStatusText(itemBean.getStatus()));
+        tv_type.setTextColor(getStatusColor(itemBean.getStatus()));
     }
 }
